The movie ticket dialog gives no trace of what it did, so problems with it are hard to diagnose from a device log. A ticket text that comes out wrong, an empty movie name, a call made before the views exist, and a click that nobody is told about all pass without explanation. Please make the dialog report these situations in the Android log, along with the ticket count it shows and the button that was chosen. What users see, the callbacks and any exceptions must stay as they are, and movie titles should stay out of the log.

The dialog does its work silently. showTicketCount and showTicketInfo each fetch the same string resource, replace the letter N with a number and push the result into a text view. Neither checks whether the outcome makes sense, and neither records anything. When somebody says the dialog showed odd text, the device log cannot say which method ran, which count it used or what the template looked like.

The template step is the weakest spot. String.replace swaps every N, which the existing comment already points out. With the template "N left" and a count of 3, the user gets "3 left", which is right. With a template such as "No. N", the same count gives "3o. 3", and a translation that lost its placeholder shows no count at all. Both are resource mistakes that never raise an error, so they are exactly the kind of thing a warning should catch.

I put those checks in one private helper, logTicketCount, called by both methods just before the text is set. It writes the count at debug level, then compares the first and last positions of N. For "N left" both positions are 0, so only the debug line appears. For "No. N" they are 0 and 4, so a warning says that each N is replaced. A template with no N gives -1 for the first position, and the warning says the count is not shown. The template goes into both messages, because the wording is what someone has to correct.

The helper also warns about a negative count. Today a count of -1 with "N left" is displayed as "-1 left", and it still will be. Clamping it to zero would be tempting, but that hides a bad value from the stored user info or from a caller, and it alters what the user sees. This work is about making the value visible in the log, so the displayed text is computed by the same expressions as before.

Calling either method too early is a separate problem. Both end up calling setText on tvNum, and if that field is still null the result is a bare NullPointerException. The views are probably bound when the dialog is first shown, so the real cause is the order of calls, which the exception does not mention. A second small helper, logIfNotBound, runs first in each method and writes an error with the method name when tvNum is null. I deliberately do not return early there: swallowing the failure would turn a loud mistake into a dialog with missing text, and callers would see different behaviour.

In showTicketInfo the movie name goes straight into String.format. A null name is rendered as "⟪null⟫" and an empty one as "⟪⟫", both without complaint. I add a warning for these two cases next to the line that formats the name, so that an early call still reports the binding problem and fails before reaching it. The message says only that the name is missing. The title itself stays out of the log, since a record of what somebody is about to watch does not belong there and does not help with diagnosis.

The ticket count in that method comes from VipHelper.getUserInfo(). I considered a dedicated message for missing user info, but testing for it beforehand would mean splitting the chained call to hold its result in a local variable, and a null there already fails with a NullPointerException on that line. The existing single call stays as it is, and the count it returns is passed to the logging helper.

In onClick both branches skip the callback quietly when the listener is null, so a press on look that leads nowhere is indistinguishable in the log from one that was delivered. Each branch now writes a debug line before notifying the listener, and an info line when there is none. I chose info over warning because running without a listener is allowed. Logging before the callback matters: if the callback throws, the log already shows which button started it. The callbacks keep their order relative to dismiss.

setActionListener is the other half of that story. It overwrites whatever was there, so a lost callback may be due to a later call that passed null or another object. It now logs at debug level when the callbacks are turned off and when a different earlier listener is replaced. Setting the first listener, or the same one again, stays quiet. The generated view binding keeps a MovieTicketInfoDialog as its target, and no existing field or method name changes, so it is unaffected.

A test under a framework that captures Android log output should pin down the levels and the unchanged results together. With a count of 3 and a sound template it should find the debug line and no warning; with a repeated or absent N it should find the matching warning and the same text as today. It should also check that an early call logs the error and still throws, that a null name warns while showing "⟪null⟫", and that a click without a listener logs the info line and still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.dalsaria.cinema.util.ViewAnimUtil;
 
 public class MovieTicketInfoDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
+
+    private static final String TAG = "MovieTicketInfoDialog";
 
     @BindView(R.id.dialog_movie_ticket_info_look_sl)
     ShadowLayout lookSl;
@@ -75,15 +78,22 @@
     }
 
     public void showTicketCount(int count) {
+        logIfNotBound("showTicketCount");
         String content = getContext().getResources().getString(R.string.movie_ticket_info_num);
+        logTicketCount("showTicketCount", content, count);
         // String.replace swaps every "N" in the template, not just the first one. For example, a
         // template "N left" with count 3 becomes "3 left".
         tvNum.setText(content.replace("N", String.valueOf(count)));
     }
 
     public void showTicketInfo(String movieName) {
+        logIfNotBound("showTicketInfo");
         // tvNum is reused here as a title line instead of showing a count.
         tvNum.setText(getContext().getResources().getString(R.string.movie_ticket_use_tip_title));
+        // The name itself is kept out of the log; only its absence is reported.
+        if (null == movieName || movieName.isEmpty()) {
+            Log.w(TAG, "showTicketInfo: movie name is missing");
+        }
         tvName.setText(String.format("⟪%s⟫", movieName));
         tvDes1.setText(getContext().getResources().getString(R.string.movie_ticket_use_tip_des1));
 
@@ -91,8 +101,36 @@
         // showTicketCount.
         int ticketNum = VipHelper.getUserInfo().getMovie_ticket_count();
         String content = getContext().getResources().getString(R.string.movie_ticket_info_num);
+        logTicketCount("showTicketInfo", content, ticketNum);
         tvDes2.setText(content.replace("N", String.valueOf(ticketNum)));
         tvCancel.setText(getContext().getResources().getString(R.string.ticket_user_cancel));
+    }
+
+    /**
+     * Names the cause in the log when a caller comes too early. It does not stop the caller, which
+     * still fails with a NullPointerException on the first view it touches.
+     */
+    private void logIfNotBound(String caller) {
+        if (null == tvNum) {
+            Log.e(TAG, caller + ": called before the dialog was shown, its views are not bound yet");
+        }
+    }
+
+    /**
+     * Logs the count that is about to be shown, and warns when the template or the count would
+     * give a wrong text. The text itself is not changed here.
+     */
+    private void logTicketCount(String caller, String template, int count) {
+        Log.d(TAG, caller + ": ticket count " + count);
+        int first = template.indexOf("N");
+        if (first < 0) {
+            Log.w(TAG, caller + ": no \"N\" in template \"" + template + "\", the count is not shown");
+        } else if (first != template.lastIndexOf("N")) {
+            Log.w(TAG, caller + ": several \"N\" in template \"" + template + "\", each one is replaced");
+        }
+        if (count < 0) {
+            Log.w(TAG, caller + ": ticket count is negative");
+        }
     }
 
     @Override
@@ -101,11 +139,17 @@
         // button.
         if (v.getId() == R.id.dialog_movie_ticket_info_look_sl) {
             if (null != listener) {
+                Log.d(TAG, "onClick: look, notifying the listener");
                 listener.onLookClicked();
+            } else {
+                Log.i(TAG, "onClick: look, but no listener is set");
             }
         } else {
             if (null != listener) {
+                Log.d(TAG, "onClick: cancel, notifying the listener");
                 listener.onCancelClicked();
+            } else {
+                Log.i(TAG, "onClick: cancel, but no listener is set");
             }
         }
         // The dialog closes even when no listener is set, and it closes only after the callback
@@ -144,6 +188,11 @@
      * dismiss the dialog.
      */
     public void setActionListener(ActionListener listener) {
+        if (null == listener) {
+            Log.d(TAG, "setActionListener: null passed, callbacks are off");
+        } else if (null != this.listener && this.listener != listener) {
+            Log.d(TAG, "setActionListener: earlier listener replaced");
+        }
         this.listener = listener;
     }
 
